The photo report only turns pictures whose EXIF orientation is a 90° rotation. Photos shot with the phone upside down or turned the other way still land sideways or upside down in the PDF. Every photo, single or full report, should print upright whichever way it was held.

When pdf100 builds the report, it reads TAG_ORIENTATION from each photo's EXIF. It turns the iText image only when the value is ORIENTATION_ROTATE_90, using setRotationDegrees(270). Any other value falls into the else branch and gets 0. The same if/else appears twice: once inside the loop for the full report, and once in the single-photo branch that prints valor_sp2. A camera that saves the pixels unrotated and records ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 therefore produces a page with the photo upside down, or sideways in the opposite direction.

The loop's comment already gives the rule: iText turns images counterclockwise, so the clockwise quarter turn that ROTATE_90 needs becomes 270. The remaining cases follow directly. ROTATE_180 needs 180 either way, and ROTATE_270, a clockwise three-quarter turn, becomes 90 counterclockwise. I extend both existing if/else chains with two else-if arms and keep the final else at 0. This keeps the edit small and matches the surrounding style. I also correct the comment that says every other orientation is left at 0. A shared helper would remove the duplication, but the two branches are written separately throughout, so I follow that.

Here is what one photo gives before and after. A photo tagged ORIENTATION_ROTATE_180 gets 0 today, so it prints upside down; with the new arms it gets 180. A photo tagged ORIENTATION_ROTATE_270 gets 0 today and 90 afterwards. ROTATE_90 still gets 270. NORMAL and UNDEFINED still get 0, and UNDEFINED is also what an unreadable EXIF is mapped to. The mirrored orientations (the flip variants) also stay at 0, because iText rotation cannot mirror. That is the same as today's behaviour for them.

Nothing else changes. Scaling by porcento, alignment, the paragraphs and the error handling all stay as they are, and no caller depends on these lines. A test should produce a report from an image tagged ROTATE_180 and another tagged ROTATE_270, and check that the resulting Image rotation is 180 and 90 respectively. It should also cover both the all-photos and the single-photo paths, since each has its own copy of the mapping.

@@ -392,10 +392,15 @@
                                  // undefined and the photo is not rotated.
                                  int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                                  // iText turns images counterclockwise, so 270 degrees is a
-                                 // quarter turn clockwise, which matches ROTATE_90. Every other
-                                 // orientation is left at 0.
+                                 // quarter turn clockwise, which matches ROTATE_90; ROTATE_180
+                                 // takes 180 and ROTATE_270 takes 90. Any other orientation is
+                                 // left at 0.
                                  if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                                      img.setRotationDegrees(270);
+                                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                     img.setRotationDegrees(180);
+                                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                     img.setRotationDegrees(90);
                                  }else {img.setRotationDegrees(0);}
 
 
@@ -464,6 +469,10 @@
                          int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                              img.setRotationDegrees(270);
+                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                             img.setRotationDegrees(180);
+                         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                             img.setRotationDegrees(90);
                          }else {img.setRotationDegrees(0);}
 
                          img.scalePercent(porcento);
